The framed scroll grid test only ever passes the builder's own slot list, which is the same list that its grid check hard-codes. A helper that ignored the slots it was given and always used the builder's slots would still pass. The test also builds few panel and grid shapes: it never uses three rows, a padding of 2, a padding of exactly 0, or more than one slot. For the panels made by the 0-column and -1-row calls, it never checks their position. The test should pin down these cases so that such regressions fail.

The test calls `ScrollGridHelper.addFramedScrollGrid` five times on one `ExtrasBuilder` built from `S`. Each time it passes either `eb.getSlots()` or an empty list. The `grid` helper then checks position, columns and rows, and asserts `assertEquals(S, g.getSlots())`. Because the only non-empty list ever handed in is the builder's own `S`, the test cannot tell two helpers apart. One hands the `slots` argument to the scroll grid. The other reaches back into the builder for its slot list. The method signature clearly means the argument to win, so the test should prove it.

The sizes tried are also narrow. From the existing expectations, 4 columns give 88, 1 column gives 34 and 2 columns give 52. The width therefore probably follows 16 plus 18 per column, and the height 18 per row. Padding appears only as 3, -4 (clamped to 0) and 1. A plain 0 is never used, and no grid with three rows is ever built. Widgets 3 and 4 come from the calls with 0 columns and -1 rows. The test counts them but never looks at them, so a panel from those calls could land anywhere without a failure.

To fix the slot gap, I add a second shared list `T` next to `S`. It holds two slots: one like the slot in `S`, and one at x 18. Whether or not `RecipeSlot` compares by value, `T` differs from `S` because of its size. Order also matters under list equality, so passing `T` checks that the grid keeps the given list intact. I keep the `ExtrasBuilder` built from `S` and pass `T` explicitly. A helper that mistakenly used `eb.getSlots()` would then show `S` and fail.

The `grid` helper must accept an expected list. Changing its signature would mean touching every existing call. Instead I keep the six-argument form as a thin overload that forwards `S`, and I add a seven-argument form that does the real assertions. The existing calls keep working unchanged. The doc comments on the two overloads say which list each one expects.

I keep the new cases inside `framedGrid` rather than in a separate test method. The theme file swap, with its saved text and `finally` restore, is written inline in that method. A second method would need either a copy of that block or a shared wrapper. Adopting a wrapper would mean reindenting the whole existing body into a lambda, which churns many lines for no gain in coverage. One more `ExtrasBuilder` inside the same `try` runs under the COLOR theme and is restored by the same `finally`.

The new builder gets three calls. The first is 3x3 at (10, 20) with padding 2. Under the 16-plus-18-per-column rule that is 70 + 4 = 74 wide and 54 + 4 = 58 high, with the grid at (12, 22). The second is 2x1 at (2, 4) with padding 0. That gives 52 by 18, with the grid exactly on the panel's corner. It also checks that a literal 0 behaves like the clamped negative case already covered. The third is 4x2 at (3, 3) with padding -1, giving 88 by 36 with the grid at (3, 3). This shows again that negative padding is clamped to 0 for a shape other than 1x1. All three grids must carry `T`. Because this builder starts empty, its indexes count from 0, and the test asserts exactly three grids and three widgets.

For the first builder I add a loop over widgets 3 and 4. It asserts that each is a `StaticPanelWidget` at (1, 1), the position both calls requested. I deliberately do not run `check` on them. What JeiLayout reports for 0 columns or -1 rows is not obvious from the formula, and asserting a guessed size would pin behaviour the helper never promised. Position alone tells us those panels are placed like every other panel.

Today the test sees `S` in every grid and has no way to catch a helper that ignores its `slots` argument. With the new cases, such a helper would put `S` into the grids of `other`. The seven-argument `grid` expects `T`, so that assertion fails. A panel padded on one side only would also fail: the 3x3 case at padding 2 would draw to 72 rather than 74, and the bounding-box assertion in `check` catches that.

The class header comment describes what the test checks, so I add a sentence saying that the grid must carry the slot list passed to the call. Nothing else in the file changes. The existing comments about the five-widget count and the first builder's indexes stay accurate, because the new calls go to a separate builder.

@@ -3,6 +3,7 @@
  * are slots and a usable grid size, a scroll grid inset by the padding. The panel size is the
  * grid's JeiLayout width and height plus the padding on each side. The theme file is switched to
  * colour backgrounds so that the panel's extent shows up as fills, and it is restored in finally.
+ * The grid must carry the slot list passed to the call, which need not be the builder's own.
  */
 package org.hp.hpslib.jei.widget;
 
@@ -23,6 +24,9 @@
 
 class ScrollGridHelperTest {
     static final List<RecipeSlot> S = List.of(new RecipeSlot(RecipeIngredientRole.OUTPUT, 0, 0, null, List.of()));
+    // A second list that differs from S, so a grid that took the builder's slots would show it.
+    static final List<RecipeSlot> T = List.of(new RecipeSlot(RecipeIngredientRole.OUTPUT, 0, 0, null, List.of()),
+            new RecipeSlot(RecipeIngredientRole.OUTPUT, 18, 0, null, List.of()));
 
     /**
      * Fills are drawn relative to the panel, so their bounding box must run from (0,0) to the
@@ -44,9 +48,16 @@
      * The grid must carry the given position and size and the shared slot list S.
      */
     static void grid(ExtrasBuilder eb, int i, int x, int y, int c, int r) {
+        grid(eb, i, x, y, c, r, S);
+    }
+
+    /**
+     * The grid must carry the given position and size and exactly the given slot list, in order.
+     */
+    static void grid(ExtrasBuilder eb, int i, int x, int y, int c, int r, List<RecipeSlot> slots) {
         ScrollGrid g = eb.scrollGrids().get(i);
         assertEquals(List.of(x, y, c, r), List.of(g.getPosition().x(), g.getPosition().y(), g.getColumns(), g.getRows()));
-        assertEquals(S, g.getSlots());
+        assertEquals(slots, g.getSlots());
     }
 
     @Test
@@ -78,6 +89,28 @@
             assertEquals(2, eb.scrollGrids().size());
             assertEquals(5, eb.widgets().size());
             check(eb, 2, 1, 1, 54, 38);
+            // The panels from the 0-column and -1-row calls still sit at the requested corner.
+            for (int i = 3; i < 5; i++) {
+                assertEquals(new ScreenPosition(1, 1), ((StaticPanelWidget) eb.widgets().get(i)).getPosition());
+            }
+
+            // The grid takes the slot list passed to the call, not the builder's own S.
+            var other = new ExtrasBuilder(S);
+            // 3x3 at padding 2: 70 + 2*2 = 74 wide and 54 + 2*2 = 58 high, grid at (10+2, 20+2).
+            ScrollGridHelper.addFramedScrollGrid(other, T, 10, 20, 3, 3, 2);
+            // 2x1 at padding 0: 52 by 18, with the grid exactly on the panel's corner.
+            ScrollGridHelper.addFramedScrollGrid(other, T, 2, 4, 2, 1, 0);
+            // 4x2 at padding -1 counts as 0: 88 by 36, grid at (3, 3).
+            ScrollGridHelper.addFramedScrollGrid(other, T, 3, 3, 4, 2, -1);
+            // The second builder starts empty, so its indexes count from 0 again.
+            assertEquals(3, other.scrollGrids().size());
+            assertEquals(3, other.widgets().size());
+            check(other, 0, 10, 20, 74, 58);
+            grid(other, 0, 12, 22, 3, 3, T);
+            check(other, 1, 2, 4, 52, 18);
+            grid(other, 1, 2, 4, 2, 1, T);
+            check(other, 2, 3, 3, 88, 36);
+            grid(other, 2, 3, 3, 4, 2, T);
         } finally {
             TestHost.config("ui_theme.toml", old);
         }
